My Prime can only be opened as a whole. Its container always offers every configured category, always treats the first entry of the My Prime all list as "all", and always shows the category selector, so a screen that wants to lead into a single category has to leave the user to pick it. A screen should be able to open My Prime narrowed to one configured category by feed id, with the category selector hidden, including after a reset. An unknown feed id should give the full My Prime. Opening My Prime as today must behave exactly as before, and landing page content is out of scope.

The container answers two questions about content, and both answers are fixed. getFeedParams returns getMyPrimeCategories() from the configuration, and getIdForAll takes the My Prime all list and uses the feed id of its first entry, or null when that list is null or empty. Nothing about the particular instance enters into either answer, so there is no way to ask for My Prime limited to one category.

The header is equally fixed. initFilters binds TabletMyPrimeCategoriesControlFragment to CATEGORY and then shows that slot unconditionally. Even if the content hooks could be narrowed, the user would still get a selector for categories the screen is not meant to cover. Narrowing therefore has to reach the feed list, the "all" id and the header together, or the three will contradict each other.

I want the request to travel in the fragment's arguments. A constructor parameter or a plain field would be lost when the platform recreates the fragment, because recreation goes through the no-argument constructor and restores only the arguments. A static factory, newInstanceForCategory, puts the feed id into a Bundle and sets it on a new container. The menu activity creates the container with new TabletMyPrimeContainerFragment() and also uses the class's simple name, so the implicit constructor and the class name both have to stay; a factory beside them disturbs neither.

Another option is a subclass that overrides the same hooks for a single category. It would have a different simple name, though, and the menu uses that name for something, probably to recognise the My Prime entry. Keeping one class avoids that question, and it keeps the header rules for My Prime in one place instead of splitting them over two containers.

The feed id should not be trusted as it arrives. findRequestedCategory reads it from the arguments and looks for a configured category whose getFeedid() equals it. It returns that FeedParams, or null when there are no arguments, no id, no category list or no match. Every decision in the class then asks the same question, so the list, the id and the header agree on whether the container is narrowed. An id that has dropped out of the configuration leads to the full My Prime, which is more useful than a screen built around a feed that is no longer offered.

Two examples make this concrete. Suppose the configured categories have the feed ids "series" and "kids", and the first entry of the all list has "everything". Under the present code every container returns both categories and "everything", and shows CATEGORY. With the new code a container made for "kids" returns a list holding only the "kids" entry, gives "kids" from getIdForAll, and hides CATEGORY. A container made for "sports", which matches nothing, returns both categories and "everything" and shows CATEGORY, the same as one made with the plain constructor.

Returning the category's own feed id from getIdForAll is the heart of the content side. The parent class probably uses that id when no category has been chosen, and in a narrowed container no category can be chosen, so "all" has to mean all of the requested one. How the parent combines that id with a genre choice still has to be checked, but it receives the same kind of value as before: a feed id taken from the configuration.

For the selector I hide CATEGORY and also leave it unbound. Binding it and merely hiding it would keep a categories control alive behind the header, and such a control could probably still report a selection of its own. The provider slot already follows this pattern, being bound only when packages are enabled and hidden otherwise. Whether anything in the parent expects a category control to be present at all times is worth checking before a screen starts to use the factory.

Reset needs care as well. resetContainerFragment runs the parent's reset first and then hides PAGE_TITLE_CONTAINER and shows MY_RIME_LOGO again, which suggests that the parent's reset can put header components back. It may do the same to CATEGORY. initMediaGroupHeader repeats the same two calls after its own super call, so I move them into applyMyPrimeHeader and add the hiding of CATEGORY there. Both paths then finish in the same state, and for a container that is not narrowed the helper makes just the two calls made today, in the same order.

The opposite transition matters too, since resetContainerFragment reaches the header through MediaGroupHeader.instance, a static member, so one header is probably shared between containers. If a narrowed container hides CATEGORY and a full one follows, the slot must come back. It does, because initFilters still shows CATEGORY explicitly whenever no requested category is found. For that case the order is also kept: category bound, genre bound, category shown, genre shown.

Collections.singletonList gives an immutable list, which would fail if the parent tried to alter what getFeedParams returns. I accept that, because today the parent gets the list straight from the configuration, and altering it in place would probably corrupt the configuration for every other reader. The lookup runs again on each call instead of being stored in a field; the category list is short, and a fresh lookup follows whatever configuration is current without any state to restore after recreation.

A test should pin down three containers against a configuration with two categories: one from the plain constructor, one for a known feed id and one for an unknown id. For each it should check the feed list, the id for all, and whether CATEGORY is visible after header setup and again after a reset. A further case should recreate the narrowed container from its saved arguments and expect the same answers, and another should set up a full container after a narrowed one and expect the category selector to be back. Genre and package filters should come out the same in all of them.

@@ -1,7 +1,9 @@
 /*
  * Adapts TabletOnDemandContainerFragment to My Prime by overriding its hooks. getFeedParams
  * supplies the configuration's My Prime categories, and getIdForAll supplies the first feed id of
- * the My Prime all list. initFilters binds My Prime category and genre filter fragments, plus a
+ * the My Prime all list. A container from newInstanceForCategory is narrowed to one configured
+ * category: both hooks then answer with that category alone and the category filter is hidden.
+ * Otherwise initFilters binds My Prime category and genre filter fragments. Both kinds get a
  * provider filter only when VersionUtils.isMyPrimePackagesEnabled() is true; otherwise the
  * provider slot is hidden. Reset and header setup both replace the page title container with the
  * MY_RIME_LOGO component, and results come from MyPrimeResultFragment.
@@ -26,21 +28,63 @@
 import com.ralrevex.orionandroid.utils.VersionUtils;
 import com.ralrevex.orionandroid.xcore.gson.cq5.FeedParams;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TabletMyPrimeContainerFragment extends TabletOnDemandContainerFragment {
 
+    private static final String ARG_CATEGORY_FEED_ID = "my_prime_category_feed_id";
+
+    /**
+     * Creates a container narrowed to the My Prime category with the given feed id. If no such
+     * category is configured, the container covers all of My Prime.
+     */
+    public static TabletMyPrimeContainerFragment newInstanceForCategory(String feedId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY_FEED_ID, feedId);
+        TabletMyPrimeContainerFragment fragment = new TabletMyPrimeContainerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the configured category this container is narrowed to, or null when it covers all of
+     * My Prime.
+     */
+    private FeedParams findRequestedCategory() {
+        Bundle arguments = getArguments();
+        String feedId = arguments == null ? null : arguments.getString(ARG_CATEGORY_FEED_ID);
+        List<FeedParams> categories = HorizonConfig.getInstance().getCq5().getMyPrimeCategories();
+        if (feedId == null || categories == null) {
+            return null;
+        }
+        for (FeedParams category : categories) {
+            if (feedId.equals(category.getFeedid())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected List<FeedParams> getFeedParams() {
+        FeedParams requestedCategory = findRequestedCategory();
+        if (requestedCategory != null) {
+            return Collections.singletonList(requestedCategory);
+        }
         return HorizonConfig.getInstance().getCq5().getMyPrimeCategories();
     }
 
     /**
-     * Returns null when the My Prime all list is null or empty, otherwise the feed id of its first
-     * entry.
+     * Returns the requested category's feed id when the container is narrowed. Otherwise returns
+     * null when the My Prime all list is null or empty, and the feed id of its first entry if not.
      */
     @Override
     protected String getIdForAll() {
+        FeedParams requestedCategory = findRequestedCategory();
+        if (requestedCategory != null) {
+            return requestedCategory.getFeedid();
+        }
         List<FeedParams> allOnDemand = HorizonConfig.getInstance().getCq5().getMyPrimeAll();
         String category = null;
         if (allOnDemand != null && !allOnDemand.isEmpty()) {
@@ -61,30 +105,46 @@
     @Override
     public void resetContainerFragment() {
         super.resetContainerFragment();
-        MediaGroupHeader mediaGroupHeader = MediaGroupHeader.instance;
-        mediaGroupHeader.hide(MediaGroupHeader$HeaderComponent.PAGE_TITLE_CONTAINER);
-        mediaGroupHeader.show(MediaGroupHeader$HeaderComponent.MY_RIME_LOGO);
+        applyMyPrimeHeader(MediaGroupHeader.instance);
     }
 
     @Override
     public void initMediaGroupHeader(MediaGroupHeader mediaGroupHeader) {
         super.initMediaGroupHeader(mediaGroupHeader);
+        applyMyPrimeHeader(mediaGroupHeader);
+    }
+
+    /**
+     * Replaces the title with the logo and keeps the category filter hidden in a narrowed container.
+     */
+    private void applyMyPrimeHeader(MediaGroupHeader mediaGroupHeader) {
+        if (findRequestedCategory() != null) {
+            mediaGroupHeader.hide(MediaGroupHeader$HeaderComponent.CATEGORY);
+        }
         mediaGroupHeader.hide(MediaGroupHeader$HeaderComponent.PAGE_TITLE_CONTAINER);
         mediaGroupHeader.show(MediaGroupHeader$HeaderComponent.MY_RIME_LOGO);
     }
 
     /**
-     * Category and genre are bound first and shown afterwards. PROVIDER is shown, labelled with
-     * select_package and bound only when packages are enabled.
+     * Category and genre are bound first and shown afterwards, except that a narrowed container
+     * hides CATEGORY and leaves it unbound. PROVIDER is shown, labelled with select_package and
+     * bound only when packages are enabled.
      */
     @Override
     protected void initFilters(FragmentManager fragmentManager,
                                MediaGroupHeader mediaGroupHeader) {
-        mediaGroupHeader.initFilter(fragmentManager, new TabletMyPrimeCategoriesControlFragment(),
-                MediaGroupHeader$HeaderComponent.CATEGORY);
+        boolean narrowed = findRequestedCategory() != null;
+        if (!narrowed) {
+            mediaGroupHeader.initFilter(fragmentManager, new TabletMyPrimeCategoriesControlFragment(),
+                    MediaGroupHeader$HeaderComponent.CATEGORY);
+        }
         mediaGroupHeader.initFilter(fragmentManager, new TabletMyPrimeGenresControlFragment(), MediaGroupHeader$HeaderComponent.GENRE);
 
-        mediaGroupHeader.show(MediaGroupHeader$HeaderComponent.CATEGORY);
+        if (narrowed) {
+            mediaGroupHeader.hide(MediaGroupHeader$HeaderComponent.CATEGORY);
+        } else {
+            mediaGroupHeader.show(MediaGroupHeader$HeaderComponent.CATEGORY);
+        }
         mediaGroupHeader.show(MediaGroupHeader$HeaderComponent.GENRE);
         if (VersionUtils.isMyPrimePackagesEnabled()) {
             mediaGroupHeader.show(MediaGroupHeader$HeaderComponent.PROVIDER);
